A time recording cannot be set back to zero. The elapsed count survives a stop, so starting again on the same timer carries on from the earlier total, and a screen that wants a fresh recording has to build a new timer. Let callers put the recording back to 00:00, whether it is running or stopped, with the listener told at once. Plain stop and start must keep continuing as today.

The elapsed time lives in currentMillers, which starts at 0 and, as its own comment says, is never reset. That makes stop followed by start behave as a pause and resume, which is useful, but it is the only behaviour on offer. Someone who wants to record a second attempt from zero must discard the timer and construct another with the same listener. The practice screens each keep one timer in a field, show its text through the callback and later pass getRecordTime on, so a restart on the same instance is a natural thing to want there.

Making startTimeRecord clear the count itself would be shorter, but it would silently change what a restart means for anyone relying on the continued total. I prefer a separate public method, resetTimeRecord, which leaves the start and stop calls with their present meaning. Existing callers see no difference until they call it.

Clearing the counter alone is not quite enough. If a recording is running, its ticker is somewhere inside a second, so the first second after the reset could be cut short. I therefore note whether the current subscription is live, stop it, zero the count, and start a new ticker only if one was running. A stopped recording stays stopped. The listener is called last, after any new start, so a listener that reacts to the zero text by stopping the timer really does stop it instead of being overridden.

Take a recording that has counted 75 seconds, shown as 01:15. Today a stop and start keeps the 75, and the next counted second gives 01:16. With a reset in between, the count is 0, the listener receives 00:00 immediately, getRecordTime returns 00:00, and the next counted second gives 00:01. If the reset comes before anything has been started, disposable is null, so nothing is started, yet the text still becomes 00:00 where getRecordTime would otherwise give null. The comment on that getter has to say so, and the comment on the counter can no longer claim that nothing resets it.

The method belongs to a timer built with the record listener, because it reports through that listener; a timer built for counting down should not use it, and the description says as much. It also asks to be called on the main thread, since the counter is a plain int with no locking. A test should pin down three things: a reset while running reports 00:00 and keeps counting from there, a reset while stopped reports 00:00 and yields no further ticks, and a stop and start without a reset still continues from the earlier total.

@@ -27,8 +27,8 @@
     private OnTimerRecordListener onTimerRecordListener;
 
     /**
-     * Counts elapsed seconds for startTimeRecord; nothing resets it, so a restart continues from
-     * the earlier total.
+     * Counts elapsed seconds for startTimeRecord; only resetTimeRecord sets it back to zero, so a
+     * plain stop and start continues from the earlier total.
      */
     private int currentMillers = 0;
 
@@ -152,7 +152,29 @@
     }
 
     /**
-     * Returns the last formatted mm:ss value, or null before the first recording tick.
+     * Sets the recorded time back to 00:00 and reports that to the listener at once. A running
+     * recording goes on from zero with a full first second; a stopped one stays stopped. Use it
+     * only on an instance made with a record listener, and call it on the main thread, where the
+     * ticks arrive.
+     */
+    public void resetTimeRecord() {
+        boolean running = disposable != null && !disposable.isDisposed();
+        // The old ticker is somewhere inside a second, so it is replaced and not kept.
+        stopTimeRecord();
+
+        currentMillers = 0;
+        recordTime = "00:00";
+
+        if (running) {
+            startTimeRecord();
+        }
+        // Called last, so that a listener which stops the timer here is not overridden.
+        onTimerRecordListener.onRecordTime(recordTime);
+    }
+
+    /**
+     * Returns the last formatted mm:ss value, which is 00:00 right after a reset, or null before
+     * the first recording tick or reset.
      */
     public String getRecordTime() {
         return recordTime;
